A user's post list can only be tapped. A tap opens a detail screen for atype 6, 8 or 9 and does nothing for any other atype. There is no way for the screen hosting the list to react to a long press on a row. That gesture is the natural way to offer actions on one's own post, such as delete or share. The list should let the host screen optionally be told about a long press and which item it was. Lists whose host does not opt in should behave exactly as they do today.

Today each row's news_parent gets a single View.OnClickListener in the ItemHolder1 constructor. That listener reads getAdapterPosition(), returns early when the position is negative, fetches the item from mData and switches on getAtype() to pick a Routers2 call. Nothing on the row is set up for long presses. Nothing on the adapter lets the owning fragment hook into gestures at all. The adapter also has only the two-argument constructor that the fragment uses. So the only thing a row can ever do is route to a detail screen. A screen that lists the user's own posts has no way to offer per-item actions.

What I want is an optional callback that the host can install. It receives the item and its adapter position when a row is long pressed. The callback returns whether it handled the press. I am keeping this to long presses on purpose. Taps already have a fixed meaning, and changing how taps route is a separate question that would alter behaviour for every caller.

I considered passing the listener through a new constructor argument. A setter fits better. The fragment already builds the adapter with new UserWeMediaVideoListAdapter(this, data), and that line must keep compiling and behave as before. A setter also lets the host install or clear the listener later, for example once it knows the list belongs to the signed-in user. The setter takes a small nested interface declared next to it. The host can then implement it as an anonymous class or a lambda without any new dependency.

The holder is an inner class, so it can read the adapter's mOnItemLongClickListener field directly. I register the View.OnLongClickListener in the holder constructor unconditionally, and it reads the field at press time. Registering only when a listener is present would miss holders created before setOnItemLongClickListener is called. RecyclerView keeps and recycles holders, so those rows would silently never report long presses. Reading the field on each press means installing, swapping or clearing the listener takes effect for rows already on screen.

The main edge case is what happens with no listener. Registering an OnLongClickListener makes news_parent long-clickable. If that listener returned true, a long press would swallow the tap on release and give haptic feedback. That would change today's behaviour. Returning false in that case matters: the framework then treats the long press as unhandled, and releasing the finger still performs the normal click. The row routes by atype just as it does now. So the hook is a no-op for a host that never sets a listener.

The second edge case is a holder that is no longer bound, for instance while its item is animating out after a removal. getAdapterPosition() is then negative, and mData.get would throw. The tap handler already guards this with pos < 0. The long-press handler applies the same guard and returns false, so the press counts as unhandled and no bogus item reaches the host. I copy the listener into a local before checking it for null. That way one press cannot see the field change between the check and the call.

Take a host that sets a listener returning true, and a long press on the third row. getAdapterPosition() gives 2, so the listener is called with mData.get(2) and 2, and the press is consumed. If that item has atype 9, the tap no longer follows, so Routers2.toVideoDetail is not called on release. If the listener returns false for that item instead, say because it only offers actions on some posts, the release falls through to the click handler and toVideoDetail runs as it would today.

Now take a host like the current fragment, which never calls the setter. A long press on a row with atype 8 returns false from the long-click handler. On release, the click handler computes the display width and height from the first cover and calls Routers2.toShowDetail, just as a plain long press and release does now. A long press on a row with atype 7 still does nothing, as the switch's default case leaves it.

Nothing in bindData changes. The view count formatting, the cover loading and the date handling stay as they are. The routes, their "uhome" source argument and the atype switch are untouched. The class header comment describes how taps are handled, so I extend it to say that long presses go to the optional listener and stay unconsumed without one. The new setter and the interface method each get a short comment on when they fire and what the boolean means.

A test should pin down three things. First, with no listener, a long press followed by release still triggers the tap route for atype 6, 8 and 9. Second, with a listener that returns true, the listener receives the exact item at the row's adapter position and the tap route does not run. Third, a listener set after the rows are created is still called, and clearing it with null restores the old behaviour. A further case should check that a holder whose adapter position is negative never calls the listener.

@@ -3,6 +3,8 @@
  * detail screen on tap. Every position reports the same view type, the row layout id, so
  * createViewHolder builds ItemHolder1 and bindData routes to the private binder that fills it. The
  * holder reads the tapped item back from mData by adapter position and picks a route by its atype.
+ * A long press on a row goes to an optional listener set by the hosting screen instead, so it can
+ * offer actions on the user's own post; with no listener the long press is left unconsumed.
  */
 package com.box.module_user.view;
 
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public class UserWeMediaVideoListAdapter extends BaseRVAdapter<NewsFeedItem, BaseViewHolder> {
+    // Told about long presses on a row; null leaves long presses unhandled.
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     @Override
     public void bindData(BaseViewHolder baseViewHolder, NewsFeedItem item, int position) {
         // View types are layout ids, so a holder of any other type is left unbound.
@@ -87,6 +92,25 @@
 
     public UserWeMediaVideoListAdapter(Fragment fragment, List<NewsFeedItem> data){
         super(fragment, data);
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or clears it when null. Rows already on
+     * screen pick the change up too, since the holder reads the listener at press time.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a bound row is long pressed.
+         *
+         * @param item     the item shown in the row
+         * @param position the adapter position of the row
+         * @return true if the press was handled, which stops the tap from firing on release
+         */
+        boolean onItemLongClick(NewsFeedItem item, int position);
     }
 
     @Override
@@ -153,6 +177,22 @@
                     }
                 }
             });
+            news_parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemLongClickListener listener = mOnItemLongClickListener;
+                    if (listener == null) {
+                        // Unconsumed, so releasing the press still opens the item as a tap does.
+                        return false;
+                    }
+                    int pos = getAdapterPosition();
+                    // Same guard as the tap: a holder no longer bound has no item to report.
+                    if (pos < 0) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(mData.get(pos), pos);
+                }
+            });
         }
     }
 }
